On the OTP screen, confirm can check one code and send another. The check looks at what the code field holds at that moment, but the verify request sends the last complete entry, which may be outdated or empty. Digits typed for an earlier request also stay in the field when a new code is requested, and an error message stays up while the user corrects the code in that field. Confirm should send exactly the code that was checked, the field should start empty for each new request, and typing should clear the error.

The weakness is that the screen has two ideas of what the code is. validated() reads the text of txt_pin_entry when the user taps confirm, while verifyOtpRequest() sends enteredOtp, a field of the fragment. enteredOtp changes only inside the setOnPinEnteredListener callback, which fires when the PIN field reports a complete entry. Nothing ties the two values together.

The gap opens because validated() accepts any text of at least 4 characters and does not ask whether the entry is complete. Suppose txt_pin_entry accepts six characters, the terms box is checked and the user types "1234". The length test passes, but the listener has not fired, so enteredOtp is still the empty string it started with. The present lines therefore send an empty code. With the new lines the text is read once as "1234", that value passes the check, and the same "1234" goes into RequestVerifyOtp.

The second example is more misleading. In the same field the user types "123456", which completes the entry and sets enteredOtp to "123456", then deletes two digits so that "1234" is on screen. validated() accepts the four characters, and the request carries "123456", a code the user has just changed. Under the new lines the request carries "1234". The server may reject it, but it rejects what the user can see.

If the layout limits the field to exactly four characters, the two values usually agree, because any text long enough to pass is also complete. That probably makes the problem easy to overlook. Even then, correctness depends on a length in the layout matching a 4 in the code, and on the listener having run before the tap. I would rather not depend on either.

One way to fix it is to keep enteredOtp and refresh it on every text change. That still leaves a copy which has to be kept in step with the field, and whoever adds another way of filling or clearing the field has to remember it. Removing the copy is simpler: a small function, currentOtp(), returns the field text, and the confirm handler calls it once per tap.

The handler then passes that value to validated(otp) and to verifyOtpRequest(otp). Passing it as a parameter is deliberate. If both functions read the field themselves they would normally agree, but a parameter makes the agreement plain from the code. With no reader left for enteredOtp, the field and its listener can both go.

Another option is to reject anything shorter than the field's full length. I leave that alone, because the existing rule is a minimum of 4 and I have no basis for saying that a longer field means a longer code. The present checks for an empty text and for a text shorter than 4 show the same message and both return false, so a single otp.length < 4 covers them. "" and "12" still give the wrong-code message, and the terms check still comes after the length check.

The next gap is a code left over from an earlier request. requestOtp() asks for a new code but does not touch the field. A user who changes the number, or probably one who taps resend, still sees the old digits and can confirm them against the new request. Clearing belongs in requestOtp() itself, because refreshView sends the first request for a number through it and the resend button probably uses it as well. Every request then starts from an empty field.

I considered clearing only when the server confirms that a code was sent. That reply can arrive late, when the user may already be typing, and it would wipe fresh digits. Clearing before the request goes out avoids this. The cost is that if the request fails, an older code that is still valid has to be typed again, which I find acceptable.

refreshView is called from outside, so a request might be made at a moment when the fragment has no view. Today requestOtp() needs only the presenter, the stored number and the device id, and I do not want the clearing step to turn such a call into an exception. clearOtpEntry() and hideOtpError() therefore go through view with safe calls and simply skip a missing view. currentOtp() keeps requireView(), since it runs only from a tap on the confirm button.

The error label has a related fault. addTextWatcher() attaches its watcher to et_otp only, yet the field that validated() reads is txt_pin_entry. After a failed check the user corrects the code there, and this watcher never runs, so the message stays under a code it no longer describes. Using one watcher for both fields fixes that and keeps the present behaviour for et_otp.

clearOtpEntry() also hides the label directly instead of relying on the watcher. When the user confirms an empty field and then requests a new code, there may be no text change to react to, and the old message should still disappear. Showing an error from validated() moves into showOtpError(), which sets the same text and visibility as before, so showing and hiding the label sit next to each other.

What a caller sees stays small. The country code, the number, the request code and the shape of RequestVerifyOtp do not change; only the value passed as the code does. AuthPageAdapter creates FragmentOTP without arguments, and that still works. The confirm handler still stops the countdown before it sends the request. The file header names enteredOtp as shared state, so that comment has to say that the code is read from the field on confirm.

A test should use a PIN field longer than four characters, since that is where the old lines go wrong. It should pin down that "1234" typed into a six-character field is sent as "1234", that "123456" cut back to "1234" is sent as "1234", and that "12" sends nothing. It should also check that refreshView leaves the field empty and the label hidden, and that typing in txt_pin_entry after a failed check hides the message. One more case worth having is refreshView after the view is destroyed, where the request should still reach the presenter.

@@ -4,8 +4,9 @@
  * refreshView stores the number and sends the first request. The confirm button checks the input,
  * stops the resend countdown and sends the verify request. The presenter reports back through
  * onResponse, where reqCode says which response type arrived and where the app goes next.
- * textMobileNumber, enteredOtp and yourCountDownTimer are shared across these steps, and
- * onActivityInject must run before any presenter call.
+ * textMobileNumber and yourCountDownTimer are shared across these steps. The code is not stored:
+ * it is read from txt_pin_entry when the user confirms, and every new OTP request empties that
+ * field. onActivityInject must run before any presenter call.
  */
 package calvetra.ui_.auth.views.login_signup
 
@@ -109,22 +110,23 @@
 
     /**
      * Sends a fixed "+91" country code with the stored number and the device id; if refreshView
-     * has not run yet, the number is an empty string.
+     * has not run yet, the number is an empty string. Digits typed for an earlier request are
+     * cleared first, so they cannot be confirmed against the new one.
      */
     private fun requestOtp(){
+        clearOtpEntry()
         presenter.requestOtp(NetworkRequest.REQUEST_OTP_CODE,
             RequestOTPModel("+91",textMobileNumber,AppUtils.getDeviceid(),null,null,null,null))
     }
 
     /**
-     * Hides the OTP error label after each edit of et_otp, so a message from a failed check clears
-     * once the user types again.
+     * Hides the OTP error label after each edit of et_otp or txt_pin_entry, so a message from a
+     * failed check clears once the user types again.
      */
     private fun addTextWatcher() {
-        requireView().findViewById<OtpEditText>(R.id.et_otp).addTextChangedListener(object :
-            TextWatcher {
+        val errorClearingWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                requireView().findViewById<TextView>(R.id.errorOtpTxtView).visibility = View.INVISIBLE
+                hideOtpError()
             }
 
             override fun beforeTextChanged(
@@ -143,33 +145,34 @@
                 count: Int
             ) {
             }
-        })
+        }
+        requireView().findViewById<OtpEditText>(R.id.et_otp)
+            .addTextChangedListener(errorClearingWatcher)
+        requireView().findViewById<PinEntryEditText>(R.id.txt_pin_entry)
+            .addTextChangedListener(errorClearingWatcher)
     }
 
     private fun initViews() {
+        // The code is read once per tap, so the value that validated() checks is the value that
+        // verifyOtpRequest sends.
         // Confirming stops the countdown and calls onFinish directly, which re-enables the resend
         // button. The empty catch absorbs the NullPointerException from !! when no timer was ever
         // started, so verification still goes ahead.
         requireView().findViewById<TextView>(R.id.confirmOtpBtn).setSafeOnClickListener {
-            if (validated()){
+            val otp = currentOtp()
+            if (validated(otp)){
                 try {
                     yourCountDownTimer!!.cancel()
                     yourCountDownTimer!!.onFinish()
                 }catch (e : Exception){
 
                 }
-                verifyOtpRequest()
+                verifyOtpRequest(otp)
             }
         }
         requireView().findViewById<TextView>(R.id.changeNumberBtn).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.resendOtpBtn).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.resendOtpBtn).setOnClickListener(this)
-
-        // enteredOtp changes only when the PIN field reports a complete entry; verifyOtpRequest
-        // sends this value, not the live field text that validated() checks.
-        requireView().findViewById<PinEntryEditText>(R.id.txt_pin_entry).setOnPinEnteredListener {
-            enteredOtp = it.toString()
-        }
 
         requireView().findViewById<TextView>(R.id.checkBoxtermsTxt).text =
             Html.fromHtml(getString(R.string.term_conditions_html_txt))
@@ -315,14 +318,45 @@
     }
 
     /**
-     * Last complete PIN entry; starts empty.
-     */
-    private var enteredOtp = ""
-
-    private fun verifyOtpRequest(){
-        // Sends the same fixed country code and number as the OTP request, plus enteredOtp.
+     * The code that txt_pin_entry holds right now, complete or not. The fragment keeps no copy of
+     * it, because a copy could differ from the field once the user deletes or changes digits.
+     */
+    private fun currentOtp(): String {
+        return requireView().findViewById<PinEntryEditText>(R.id.txt_pin_entry).text.toString()
+    }
+
+    /**
+     * Empties txt_pin_entry and hides any message about the code that was in it. refreshView is
+     * called from outside, so a missing view is skipped and the OTP request still goes out.
+     */
+    private fun clearOtpEntry() {
+        view?.findViewById<PinEntryEditText>(R.id.txt_pin_entry)?.text?.clear()
+        // Hidden here as well, since clearing an already empty field may not reach the watcher.
+        hideOtpError()
+    }
+
+    /**
+     * Shows the given string resource under the OTP field.
+     */
+    private fun showOtpError(messageId: Int) {
+        requireView().findViewById<TextView>(R.id.errorOtpTxtView).setText(messageId)
+        requireView().findViewById<TextView>(R.id.errorOtpTxtView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the label that showOtpError fills; does nothing when the view is gone.
+     */
+    private fun hideOtpError() {
+        view?.findViewById<TextView>(R.id.errorOtpTxtView)?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * otp is the code that validated() has just accepted.
+     */
+    private fun verifyOtpRequest(otp: String){
+        // Sends the same fixed country code and number as the OTP request, plus the code.
         presenter.verifyOtpRequest(
-            NetworkRequest.REQUEST_VERIFY_OTP_CODE,RequestVerifyOtp("+91",textMobileNumber,enteredOtp)
+            NetworkRequest.REQUEST_VERIFY_OTP_CODE,RequestVerifyOtp("+91",textMobileNumber,otp)
         )
     }
 
@@ -380,22 +414,15 @@
     }
 
     /**
-     * The code must have at least 4 characters, so "" and "12" both show the wrong-code message.
+     * otp must have at least 4 characters, so "" and "12" both show the wrong-code message.
      * The terms box must also be checked. Each failure shows its message and returns false.
      */
-    private fun validated(): Boolean {
-        if (requireView().findViewById<PinEntryEditText>(R.id.txt_pin_entry).text.toString().length<=0) {
-            requireView().findViewById<TextView>(R.id.errorOtpTxtView).setText(R.string.error_wrong_code_please_try_again)
-            requireView().findViewById<TextView>(R.id.errorOtpTxtView).visibility = View.VISIBLE
-            return false
-          }
-        else if (requireView().findViewById<PinEntryEditText>(R.id.txt_pin_entry).text.toString().length < 4) {
-            requireView().findViewById<TextView>(R.id.errorOtpTxtView).setText(R.string.error_wrong_code_please_try_again)
-            requireView().findViewById<TextView>(R.id.errorOtpTxtView).visibility = View.VISIBLE
+    private fun validated(otp: String): Boolean {
+        if (otp.length < 4) {
+            showOtpError(R.string.error_wrong_code_please_try_again)
             return false
         } else if (!requireView().findViewById<CheckBox>(R.id.checkBoxterms).isChecked) {
-            requireView().findViewById<TextView>(R.id.errorOtpTxtView).setText(R.string.accept_terms_conditions)
-            requireView().findViewById<TextView>(R.id.errorOtpTxtView).visibility = View.VISIBLE
+            showOtpError(R.string.accept_terms_conditions)
             return false
         }
         return true
